Moving an organisation group between locations breaks when the group has no location yet, or when its old location no longer loads. The record number check treats both cases as domain 0, but the single move path asks for location records that are not there and throws a NullPointerException. The batch capacity check fails the same way for a location that cannot be loaded. Every move should follow the record number check's rule, so that assigning a first location to a group works. The three move routines also repeat the same copy-and-repoint steps and should share them so they cannot drift apart.

Today the file has two ideas of which domain a location belongs to. hasValidRecordIdToDomain treats a location of -1, or one whose record cannot be loaded, as domain 0. It calls the location service only when the number is not -1, and it checks the result for null. The move machinery does not follow that rule. The private moveToLocation loads both locations with vls.getInfo and passes the two DbLocationInfo objects to the private canMoveToLocation. Its own comment says both must be non-null because their domains are read directly. Right after the check, moveToLocation reads l0.getDomain() and l.getDomain() again.

So if the old location cannot be loaded, the move throws a NullPointerException. The likeliest way to reach that is a group created without a location and then given one. updateRecordIdToMatchLocation takes the stored record's location as the old one. For such a group that is -1, and the location service is then probably asked for a record that does not exist. That NPE is neither a DBException nor an ExceptionDomainFull, so it also gets past the catch in updateRecordIdToMatchLocation, which is meant to log failures and return.

The batch canMoveToLocation shows the same split on a smaller scale. It special-cases -1 as domain 0, matching hasValidRecordIdToDomain, but for any other number it calls vls.get(currloc).getDomainId() with no null check. A list containing a group whose location has been removed therefore crashes the capacity check, although the record number check would just call that group domain 0.

My fix is to have one private way to turn a location number into a domain, domainOfLocation, which follows the rule hasValidRecordIdToDomain already uses: -1 gives 0, an unloadable location gives 0, and otherwise it gives the loaded DbLocation's getDomainId(). hasValidRecordIdToDomain then calls it instead of repeating the rule. The batch check loads each location through it, so the -1 branch and the missing null check become one path. The private capacity check changes to canMoveToDomain(int olddomain, int newdomain) and takes domain numbers instead of location records. It keeps the same body: within one domain it returns true; otherwise it compares numbersInDomain against MAX_ORGGROUPS_PER_DOMAIN and throws ExceptionDomainFull built from domainGet. moveToLocation works out both domains through the helper and passes them in.

One alternative the code suggests is to keep the DbLocationInfo signature and add null checks in moveToLocation. That would still need a decision about which domain a missing location means, and the file already makes that decision in hasValidRecordIdToDomain. Having a second copy of the rule is how the batch check came to differ from it. Another alternative is to take the old domain from the record number via calculatedDomain instead of from the old location. That would change how groups whose number and location already disagree are moved, which is a different question. I keep the old domain location-based, as it is now.

One small shift comes from the helper reading DbLocation.getDomainId() where moveToLocation used DbLocationInfo.getDomain(). hasValidRecordIdToDomain and the batch check already use getDomainId, and the two accessors probably report the same domain for the same location. Even so, a test comparing them for a real location would be cheap insurance.

Example with a limit of 100. Group 40 has a stored location of -1 and the user assigns location 5, which lies in domain 0. Today updateRecordIdToMatchLocation calls moveToLocation(g, -1, 5). l0 probably comes back null and canMoveToLocation throws a NullPointerException on oldloc.getDomain(). With the change, olddomain and newdomain are both 0. The stored record 40 is fetched, g's data is copied in, location is set to 5, and the record is locked and stored under number 40. No persons or reservations move.

Same group, but location 9 lies in domain 3, which already holds 12 groups. With the change, canMoveToDomain(0, 3) sees 12 < 100 and passes. A record is created in domain 3, g's data is copied into it with the new number kept, and persons and reservations are repointed from 40 to the new number. moveToLocationWithPossibleDeletion then deletes 40 and copies the new record's data back into g. With 100 groups already in domain 3, ExceptionDomainFull is thrown.

In the batch check, take a group whose location 8 no longer loads, with a target domain of 2. Today that is an NPE at vls.get(8). Now it counts as domain 0, which differs from 2, so it is added to the move count. A group with location -1 and target domain 0 is not counted, as before, because 0 equals 0. The cache now stores the -1 entry too, which costs nothing.

The second half is the repetition. moveToLocation and moveToDomain both copy published data into the target and then put the target's own record number back. Both repoint persons and reservations before the old record goes. updateRecordIdToMatchLocation also repeats the body of moveToLocationWithPossibleDeletion word for word. I pull the copy into copyKeepingRecordNumber and the repointing into repointReferences, and make updateRecordIdToMatchLocation call moveToLocationWithPossibleDeletion inside its existing try. The repointing order matters because delete resets every person still on the old number to -1, so I put that warning on the helper itself.

What must not change: moveToDomain still returns g untouched when the number already lies in the target block, still turns a failed create into ExceptionDomainFull, does not set a location, and deletes the old record itself. moveToLocation still neither deletes nor sets anything beyond the location and the lock. Its arguments to the repoint calls are the same values as before, since g.getRecordNumber() equals oldgrp and recnbr is the created record's number. The old null result that followed a false capacity check could never happen, because the check returned true or threw. Dropping it changes nothing for moveToLocationWithPossibleDeletion, which already dereferenced the result unguarded.

isValid stays as it is. It uses getInfo and throws BadLocationException when the new location is missing, and for a missing old location it falls to the capacity branch. Giving it the domain 0 rule could let a new group skip the capacity check for domain 0, and that is a validation decision I do not want to make here.

The public signatures are unchanged, so the call to moveToLocationWithPossibleDeletion that moves a location's groups, and the call to numbersInDomain, keep compiling and behaving the same for loadable locations.

Tests should cover: moving a group with location -1 into a domain 0 location keeps its record number; moving it into another domain creates a record in that block, repoints references and deletes the old one; updateRecordIdToMatchLocation on such a group no longer throws; the batch check counts a group with an unloadable location as domain 0; and moveToDomain keeps its early return and its ExceptionDomainFull on a failed create.

@@ -5,7 +5,9 @@
  * numbers. Moving a group into another domain therefore means creating a new record in that
  * domain's block. A move copies the group's published data to the target record and stores it
  * locked, and a cross-domain move then repoints persons and reservations to the new number before
- * the old record is deleted. isValid checks anything only when isFactor100 is true, and reports
+ * the old record is deleted. Moves, like the record number check, take a location of -1, or one
+ * that cannot be loaded, as domain 0. isValid checks anything only when isFactor100 is true, and
+ * reports
  * problems by throwing the nested exceptions or ExceptionDomainFull.
  */
 package pico.services;
@@ -110,6 +112,19 @@
     public int calculatedDomain(OrganisationGroupInfo g)
     {
         return g.getRecordNumber() / MAX_ORGGROUPS_PER_DOMAIN;
+    }
+    
+    /**
+     * Domain of a location as the moves and the record number check see it. A location of -1, or
+     * one that cannot be loaded, counts as domain 0, so a group without a usable location belongs
+     * to the block of domain 0.
+     */
+    private int domainOfLocation(int location) throws DBException
+    {
+        if(location == -1)
+            return 0;
+        DbLocation l = new VakaLocationServices(dataServices).get(location);
+        return l != null ? l.getDomainId() : 0;
     }
     
     public DbOrganisationGroup create(int domain) throws DBException
@@ -279,16 +294,9 @@
  
     public boolean hasValidRecordIdToDomain(DbOrganisationGroup g) throws NotMatchingRecordIdANdDomainException, DBException
     {
-        int location = g.getLocation();
         // A group without a location, or whose location cannot be loaded, is treated as belonging
         // to domain 0.
-        int domain = 0;
-        if(location != -1)
-        {
-            DbLocation l = new VakaLocationServices(dataServices).get(location);
-            if( l != null)
-                domain = l.getDomainId();
-        }
+        int domain = domainOfLocation(g.getLocation());
         
         // For example, with a limit of 100, a location in domain 3 and record 250,
         // calculatedDomain is 2 and this throws. Record 310 would pass.
@@ -312,23 +320,23 @@
     }
     
     /**
-     * Never returns false: it either returns true or throws ExceptionDomainFull. Both arguments
-     * must be non-null, because their domains are read directly.
-     */
-    private boolean canMoveToLocation(DbLocationInfo oldloc, DbLocationInfo newloc) throws DBException, ExceptionDomainFull
+     * Never returns false: it either returns true or throws ExceptionDomainFull. Takes domain
+     * numbers, so a move from or to a group without a location needs no location record.
+     */
+    private boolean canMoveToDomain(int olddomain, int newdomain) throws DBException, ExceptionDomainFull
     {
         //Moving within the same domain is always possible; moving to another domain requires space in that domain.
-        if (oldloc.getDomain() == newloc.getDomain())
+        if (olddomain == newdomain)
             return true;
-            
-            int n = numbersInDomain(newloc.getDomain());
-            boolean oktomove = n < MAX_ORGGROUPS_PER_DOMAIN;
-            
-            if(!oktomove)
-            {
-                Domain d = dataServices.domainGet(newloc.getDomain());
-                throw new ExceptionDomainFull(d);
-            }
+        
+        int n = numbersInDomain(newdomain);
+        boolean oktomove = n < MAX_ORGGROUPS_PER_DOMAIN;
+        
+        if(!oktomove)
+        {
+            Domain d = dataServices.domainGet(newdomain);
+            throw new ExceptionDomainFull(d);
+        }
         return oktomove;
     }
     
@@ -343,38 +351,29 @@
         if(gs != null && !gs.isEmpty() && l != null)
         {
             //First check domain of new location
-            VakaLocationServices vls = new VakaLocationServices(dataServices);
             int noforgstomove = 0;
             int todomain = l.getDomainId();
             
             // Caches each source location's domain, so a location is loaded once however many
-            // groups share it.
+            // groups share it. Groups without a location, or whose location cannot be loaded,
+            // count as domain 0, matching hasValidRecordIdToDomain. They add to the count only
+            // when the target domain is not 0.
             HashMap<Integer, Integer> locationmap = new HashMap<>();
             for(DbOrganisationGroup g: gs)
             {
                 int currloc = g.getLocation();
-                // Groups without a location count as domain 0, matching hasValidRecordIdToDomain.
-                // They add to the count only when the target domain is not 0.
-                if( currloc != -1)
+                Integer currdomain = locationmap.get(currloc);
+                if(currdomain == null)
                 {
-                    int currdomain;
-                    if(!locationmap.containsKey(currloc))
-                    {
-                        currdomain = vls.get(currloc).getDomainId();
-                        locationmap.put(currloc, currdomain);
-                    }
-                    else
-                        currdomain = locationmap.get(currloc);
-
-                    if( currdomain != todomain)
-                    {
-                        //Must move to other domain.
-                        ++noforgstomove;
-                    }
+                    currdomain = domainOfLocation(currloc);
+                    locationmap.put(currloc, currdomain);
                 }
-                else
-                    if(todomain != 0)
-                        ++noforgstomove;
+                
+                if(currdomain != todomain)
+                {
+                    //Must move to other domain.
+                    ++noforgstomove;
+                }
             }
             
             //Check number of records in new domain should allow it...
@@ -397,48 +396,54 @@
     /**
      * Moves g from oldloc to newloc. Within one domain the stored record keeps its number; across
      * domains a new record is created in the target domain's block. In both cases g's published
-     * data is copied over, and the record is locked, stored and returned.
+     * data is copied over, and the record is locked, stored and returned. Either location may be
+     * -1 or fail to load; it then counts as domain 0.
      */
     private DbOrganisationGroup moveToLocation(DbOrganisationGroup g, int oldloc, int newloc) throws DBException, ExceptionDomainFull
     {
-        DbOrganisationGroup result = null;
-        VakaLocationServices vls = new VakaLocationServices(dataServices);
-        DbLocationInfo l = vls.getInfo(newloc);
-        DbLocationInfo l0 = vls.getInfo(oldloc);
-        if(canMoveToLocation(l0, l))
-        {
-            int oldgrp = g.getRecordNumber();
-            int olddomain = l0.getDomain();
-            int newdomain = l.getDomain();
-
-            boolean newrecord = false;
-            if(olddomain == newdomain) //Move to new location in same domain
-            {
-                result = get(oldgrp);
-            }
-            else    //Move to new location in another domain
-            {
-                result = create(newdomain);
-                newrecord = true;
-            }
-                int recnbr = result.getRecordNumber();
-                g.copyPublishedTo(result);
-                // The copy may carry g's record number, so the target's own number is put back
-                // before the record is stored.
-                result.setRecordNumber(recnbr);
-                result.setLocation(newloc);
-                result.setLocked(true);
-                store(result);
-                
-                // Persons and reservations are repointed to the new number here, before any caller
-                // deletes the old record. delete would otherwise reset those persons to group -1.
-                if(newrecord)
-                {
-                    dataServices.personUpdateOrganisationGroup(g.getRecordNumber(), result.getRecordNumber());
-                    dataServices.reservationChangeOrgGroup(oldgrp, recnbr);
-                }
-        }
+        int olddomain = domainOfLocation(oldloc);
+        int newdomain = domainOfLocation(newloc);
+        // Returns true or throws ExceptionDomainFull, so past this point the move goes ahead.
+        canMoveToDomain(olddomain, newdomain);
+
+        int oldgrp = g.getRecordNumber();
+        DbOrganisationGroup result;
+        if(olddomain == newdomain) //Move to new location in same domain
+            result = get(oldgrp);
+        else    //Move to new location in another domain
+            result = create(newdomain);
+
+        copyKeepingRecordNumber(g, result);
+        result.setLocation(newloc);
+        result.setLocked(true);
+        store(result);
+
+        // Persons and reservations are repointed to the new number here, before any caller
+        // deletes the old record. delete would otherwise reset those persons to group -1.
+        if(olddomain != newdomain)
+            repointReferences(oldgrp, result.getRecordNumber());
         return result;
+    }
+    
+    /**
+     * Copies g's published data into target. The copy may carry g's record number, so the
+     * target's own number is put back before the caller stores it.
+     */
+    private void copyKeepingRecordNumber(DbOrganisationGroup g, DbOrganisationGroup target) throws DBException
+    {
+        int recnbr = target.getRecordNumber();
+        g.copyPublishedTo(target);
+        target.setRecordNumber(recnbr);
+    }
+    
+    /**
+     * Points persons and reservations on oldrecnbr at newrecnbr. Must run before the old record is
+     * deleted, because delete resets every person still on the old number to group -1.
+     */
+    private void repointReferences(int oldrecnbr, int newrecnbr) throws DBException
+    {
+        dataServices.personUpdateOrganisationGroup(oldrecnbr, newrecnbr);
+        dataServices.reservationChangeOrgGroup(oldrecnbr, newrecnbr);
     }
     
     public void moveToLocationWithPossibleDeletion(DbOrganisationGroup g, int oldloc, int newloc) throws DBException, ExceptionDomainFull
@@ -458,7 +463,9 @@
     
     /**
      * Takes the stored record's location as the old one and g's current location as the new one.
-     * Database errors and full domains are only logged, so callers get no signal of failure.
+     * A stored location of -1, or one that no longer loads, counts as domain 0, so a group getting
+     * its first location is moved like any other. Database errors and full domains are only
+     * logged, so callers get no signal of failure.
      */
     public void updateRecordIdToMatchLocation(DbOrganisationGroup g)
     {
@@ -466,13 +473,7 @@
         try
         {
             OrganisationGroupInfo refgroup = getInfo(g.getRecordNumber());
-            DbOrganisationGroup g2 = moveToLocation(g, refgroup.getLocation(), g.getLocation());
-            if(g2.getRecordNumber() != g.getRecordNumber())
-            {
-                //Domain changed. delete old record, copy content 
-                delete(g.getRecordNumber());
-                g2.copyPublishedTo(g);
-            }
+            moveToLocationWithPossibleDeletion(g, refgroup.getLocation(), g.getLocation());
         }
         catch (DBException | ExceptionDomainFull ex)
         {
@@ -503,18 +504,16 @@
         }
         else
         {
-            int recnbr = result.getRecordNumber();
             int oldrecnbr = g.getRecordNumber();
-            g.copyPublishedTo(result);
-            result.setRecordNumber(recnbr);
+            copyKeepingRecordNumber(g, result);
             result.setLocked(true);
             store(result);
+            int recnbr = result.getRecordNumber();
             // Repointing runs before delete(oldrecnbr), because delete resets every person still
             // on the old number to group -1.
             if(oldrecnbr != recnbr) //If this was a new group, the numbers will not be equal.
             {
-                dataServices.personUpdateOrganisationGroup(oldrecnbr, recnbr);
-                dataServices.reservationChangeOrgGroup(oldrecnbr, recnbr);
+                repointReferences(oldrecnbr, recnbr);
                 delete(oldrecnbr);
             }
         }
